Nothing in the INN data access brings the table in line with a complete list. An upsert never removes rows that have dropped out of that list, so they stay until the caller works out their ids and deletes them. Callers should be able to hand over the full list and end up with exactly those INNs stored, and learn which ids were inserted, updated and deleted. The same comparison should also be available without writing anything. If an id is repeated in the list, the last entry should win. Document what observers see meanwhile.

The DAO has the parts for bringing the inns table in line with a full list, but nothing joins them. As the header says, upsert inserts first and then updates the entities whose insert was skipped, so it only ever adds or refreshes rows. deleteByIds removes rows, but the caller must already know which ids to pass. Every caller that holds a complete list therefore has to read the table, work out the stale ids and chain the calls in a sensible order.

Take a table that holds ids 5, 7 and 9 and a complete list with ids 7, 9 and 12. With upsert alone the table ends up with 5, 7, 9 and 12, and INN 5 lingers although the list no longer has it. With replaceAll the comparison yields deleted [5], updated [7, 9] and inserted [12], and the table ends up with 7, 9 and 12. The caller receives those three lists as an InnChanges value.

I split the work in two. getChanges reads the table through getAll, compares ids and writes nothing, so a caller can ask what would happen, for instance to confirm a large deletion first. replaceAll uses the same comparison and then acts on it, so the preview and the real run cannot follow different rules. The updated list means that the id is on both sides, not that a column differs. Comparing contents would depend on how InnEntity defines equality, which I would have to check, and rewriting an identical row does no harm.

A single DELETE with a NOT IN clause looks shorter, but I decide against it. InnDao2 is a concrete Java subclass of this DAO, so a new abstract query would stop it compiling until it implemented that query as well. SQLite also limits the number of bound parameters in a statement, which a long list could exceed. Ordinary functions built on getAll, deleteByIds and upsert avoid both problems, and each subclass keeps using its own versions of the underlying queries.

The order of the two writes matters. Upserting first would mean that a failure leaves too many rows rather than too few, which sounds safer. However, getByNumber returns a single entity, so number is probably meant to be unique. If the table enforces that, a new id that takes over the number of a stale row would have its insert ignored while the stale row is still there, and the later deletion would leave neither. Deleting first frees the number, so that is the order I choose.

The sequence is not atomic. Room's @Transaction does not cover work that a returned reactive type performs later, so annotating replaceAll would not help. If the upsert fails after the deletions, the error reaches the subscriber and the table is left without the stale rows but possibly also without the new ones. Calling replaceAll again with the same list repairs that, because the comparison starts from whatever is stored at that moment. The KDoc says so plainly, and the note on observeAllFlow warns that observers can see the intermediate states.

Repeated ids need a rule. If the list contains id 7 twice, the outcome should not depend on whether row 7 already exists, so replaceAll keeps only the last entry per id through associateBy before it calls upsert. getChanges compares sets of ids, so a repeated id is reported once. An entity without a real id of its own would be treated like any other id, and two of them would collapse into one, so the KDoc requires every INN to carry its entity_id.

An empty list is a legitimate input and deletes everything: with 5 and 7 stored, the result is deleted [5, 7] and two empty lists. The opposite case, an empty table, gives no deletions, and deleteByIds then concatenates nothing and completes at once. I do not guard against the empty list, because the function promises that the table matches what it is given. A caller that fears an accidental empty list can call getChanges beforehand.

Tests should run against an in-memory database. They should pin the 5, 7, 9 example with both the returned lists and the final rows, the empty list, the empty table, and a repeated id with different numbers, once with the row stored and once without. One more test should call getChanges and check that the table is untouched afterwards. A last one should move a number from a stale id to a new id, since that case is the reason for deleting first.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the inns table, with every query returned as an RxJava Single, Completable
  * or Flowable so callers choose the thread. Writes use IGNORE on conflict, and upsert builds on
- * that: it inserts first, then updates the entities whose insert was skipped. Reads either run
- * once (Single) or, for the Flowable queries, re-emit whenever Room sees the table change.
+ * that: it inserts first, then updates the entities whose insert was skipped. replaceAll makes
+ * the table match a complete list: it deletes the rows missing from the list, then upserts the
+ * list. Reads either run once (Single) or, for the Flowable queries, re-emit whenever Room sees
+ * the table change.
  */
 package app.contacts.dao
 
@@ -14,6 +16,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/** The entity_id values that replacing the stored INNs with a given list affects. */
+data class InnChanges(
+    val inserted: List<Long>,
+    val updated: List<Long>,
+    val deleted: List<Long>
+)
 
 @Dao
 abstract class InnDao {
@@ -50,11 +59,42 @@
     /** Deletes each INN of the list, one after another. */
     fun deleteByIds(ids: List<Long>): Completable = Completable.concat(ids.map { deleteById(it) })
 
+    /**
+     * Makes the table hold exactly [inns] and emits what was changed; an empty list deletes every
+     * row. Each INN must carry its entity_id, and the last one wins when an id is repeated.
+     *
+     * Stale rows are deleted before the upsert, so that a new INN can take over their number. The
+     * steps do not share a transaction: after an error, call this again with the same list.
+     */
+    fun replaceAll(inns: List<InnEntity>): Single<InnChanges> {
+        val latest = inns.associateBy { it.id }.values.toTypedArray()
+        return getChanges(inns).flatMap { changes ->
+            deleteByIds(changes.deleted)
+                .andThen(upsert(*latest))
+                .toSingleDefault(changes)
+        }
+    }
+
     @Query("SELECT * FROM inns")
     abstract fun getAll(): Single<List<InnEntity>>
 
     /** The number of stored INNs. */
     fun count(): Single<Int> = getAll().map { it.size }
+
+    /**
+     * What [replaceAll] would change for [inns], without writing anything. Only ids are compared,
+     * so updated also contains rows whose contents are the same.
+     */
+    fun getChanges(inns: List<InnEntity>): Single<InnChanges> =
+        getAll().map { stored ->
+            val storedIds = stored.map { it.id }.toSet()
+            val givenIds = inns.map { it.id }.toSet()
+            InnChanges(
+                inserted = givenIds.filter { it !in storedIds },
+                updated = givenIds.filter { it in storedIds },
+                deleted = storedIds.filter { it !in givenIds }
+            )
+        }
 
     /**
      * Emits once, and errors with EmptyResultSetException when no row matches.
@@ -68,6 +108,9 @@
     @Query("SELECT * FROM inns")
     abstract fun observeAll(): Single<List<InnEntity>>
 
+    /**
+     * May emit while [replaceAll] is still running, with stale rows gone and new ones not yet in.
+     */
     @Query("SELECT * FROM inns")
     abstract fun observeAllFlow(): Flowable<List<InnEntity>>
 
